Callers that work from field numbers, such as code driven by the FIELD_NUMBER constants, cannot ask whether a DetailInfo field is set. They must map each number to the right has-method themselves. I want a presence check by field number that agrees with what gets serialized.

The class exposes presence through eight named methods, hasCode() through hasFooter(), and their eight public flag fields, and publishes the matching numbers as CODE_FIELD_NUMBER through FOOTER_FIELD_NUMBER. Nothing connects the two. The comment above the constants says b(), i() and c() use literals and never read the constants. So any caller holding a field number needs its own eight-way mapping, and that mapping can drift from the class if a field is added.

I want a method inside the class that switches on the constants and returns the matching has-method's result. Keeping it here puts the mapping next to the flags it reports. Reading the flags through the has-methods keeps its answer tied to the same flags that b() and i() test, so "present" means "written to the wire". I considered having it throw for unknown numbers. Returning false is more honest, though, because this class keeps no storage for unknown fields. A number like 9 is never present on an instance, and callers can probe numbers without catching exceptions. I also considered a clear-by-number method. Presence is the question callers need answered first, and adding clearing would double the size for no stated need.

Some cases need care. setHeader(null) and setFooter(null) route to the clear methods, so hasField(3) and hasField(8) correctly report false afterwards. A value assigned straight to a public field without raising its flag also reads as absent, which matches what b() and i() do with it. The constants comment still holds, because b(), i() and c() keep their literals. I will extend it to say that the new method is the one place that reads the constants. Renumbering still has to touch the same four places.

For example, new DetailInfo().setCode(1).setLabel(bytes) today offers no call taking 1 or 6. Under the new method, hasField(1) and hasField(6) return true and hasField(3) returns false. After clear(), every number returns false, and hasField(0) or hasField(9) is always false. A test should check all eight numbers against their named has-methods, plus one out-of-range number.

@@ -19,6 +19,7 @@
   /**
    * These numbers match the literals passed in b() and i() and folded into the case labels of c(),
    * none of which read the constants, so a renumbered field has to change in all four places.
+   * hasField(int) is the one method that switches on the constants themselves.
    */
   public static final int CODE_FIELD_NUMBER = 1;
   public static final int VERSION_FIELD_NUMBER = 2;
@@ -147,6 +148,32 @@
     return this.footer_;
   }
 
+  // Reports the has-flag for a field number; numbers outside 1 to 8 are never present.
+  public boolean hasField(int fieldNumber)
+  {
+    switch (fieldNumber)
+    {
+    case CODE_FIELD_NUMBER:
+      return hasCode();
+    case VERSION_FIELD_NUMBER:
+      return hasVersion();
+    case HEADER_FIELD_NUMBER:
+      return hasHeader();
+    case COUNT_FIELD_NUMBER:
+      return hasCount();
+    case PAYLOAD_FIELD_NUMBER:
+      return hasPayload();
+    case LABEL_FIELD_NUMBER:
+      return hasLabel();
+    case WEIGHT_FIELD_NUMBER:
+      return hasWeight();
+    case FOOTER_FIELD_NUMBER:
+      return hasFooter();
+    default:
+      return false;
+    }
+  }
+
   // Cached serialized size, computed on first use.
   @Override
   public int a()
